The test of a family member's own screen covers leaving the plan only when the member confirms in the exit dialog. Nothing checks the member who opens that dialog and then backs out. A screen that left the group as soon as the exit text was tapped, or when the dialog closed, would go unnoticed, although it would cost someone their place in a paid plan. Cover that case: after closing the dialog without confirming, the member is still in the group on the server, still sees their own screen, and can open the dialog again. The existing checks must keep their strength.

The existing test goes one way through the exit dialog. It clicks `family_plan_logged_member_tv_exit_plan`, takes the latest dialog and taps `btn_right`. It then waits for the farewell toast and asks the server for the owner's group, which must hold `family[2]` and no longer `family[1]`. Every one of those checks looks at the state after a confirmation.

That leaves a gap in what the test can tell apart. Suppose the screen sends the leave request when the exit text is clicked, and the dialog is only decoration. The click comes first and the tap on `btn_right` follows, so by the time the group is read `family[1]` is gone either way, and the existing assertions can still hold. The same is true of a dialog that treats any closing as consent. Leaving a group is hard for a member to undo alone, so the dialog's purpose is to allow a change of mind, and that purpose deserves its own case.

I write the case as a second test method and do not extend the first one. The first test already tells one story that ends with the member outside the group, and a detour through a cancelled dialog would make a failure harder to place. The new method uses the same start: the same two members, the same `subscribe` call with 64, and a tap on row 0, which is the member's own row in the existing test.

To back out I call `cancel()` on the dialog. The existing code only shows the id of the confirming button, and I do not want to guess an id for the other one. `cancel()` is the standard `Dialog` call for closing without an answer, and it also triggers a cancel listener if the screen sets one. `dismiss()` would skip that listener and so check less. A tap on the declining button remains a separate path that this case does not claim to cover.

The difficult part is proving that something does not happen. If the test read the group immediately after `cancel()`, a wrongly sent leave request might still be on its way, and the check would pass too early. I therefore let `Host.idleUntil` watch for up to 2000 milliseconds for the member to disappear, and assert that this never comes true. For a correct screen the server keeps returning a group with `family[1]`, the condition stays false, and `assertFalse` passes after the wait. For a screen that leaves on the first click, the group soon lacks `family[1]`, the condition becomes true, and the test fails. The price is about two seconds of waiting on every good run.

Both tests need the same two steps, so I move them into small helpers. `exitDialog` clicks the exit text and returns the latest dialog. `inGroup` asks the server for the owner's group and says whether it contains the given account. In the existing test, `group.contains(family[1])` becomes `inGroup(family[0], family[1])`, with the same path and the same expectation of false, and the check for `family[2]` still expects true. The only difference there is that the group is requested twice instead of once.

`inGroup` must not hide a failing request. Its result is used inside a lambda, where the existing rename check catches the exception and returns false. Here false would mean that the member has left, which would blame the screen for a server error. Returning true would be worse, because it would let the test pass without an answer. I rethrow the exception as an `AssertionError` with its cause, so a broken request stops the test and says why.

After the wait, the case checks the rest of what the member should find. The other member is still in the group, and `content_frame` still shows the name, "Editar nombre" and the account. A second click on the exit text must then give a dialog that is showing. If no new dialog opened, `getLatestDialog()` would return the cancelled one, whose `isShowing()` is false, so this last assertion does detect a screen that offers the exit only once.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.alrarix.managers.ApaManager;
 import com.alrarix.profile_menu.view.ProfileMenuActivity;
@@ -62,12 +64,46 @@
             }
         }, 10000));
 
-        Host.click(menu, R.id.family_plan_logged_member_tv_exit_plan);
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        Host.tap(exitDialog(menu).findViewById(R.id.btn_right));
         assertTrue(Host.idleUntil(() -> "Saldrás del plan familiar de Marta Rivas".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        String group = TestAccounts.as(family[0], "GET", "/api/group/info/ct/MX", null);
-        assertFalse(group.contains(family[1]));
-        assertTrue(group.contains(family[2]));
+        assertFalse(inGroup(family[0], family[1]));
+        assertTrue(inGroup(family[0], family[2]));
         assertTrue(Host.await(menu, R.id.family_plan_home_tv_buy_plan, 10000) != null);
     }
+
+    /**
+     * A member opens the exit dialog and closes it without confirming: the server still holds
+     * them in the group, their own screen stays, and the dialog opens again when asked for.
+     */
+    @Test
+    public void aMemberWhoClosesTheExitDialogStaysInTheGroup() throws Exception {
+        String[] family = FamilyPlanHomeFragmentTest.family("Primo Uno", "Prima Dos");
+        TestAccounts.subscribe(family[0], 64);
+        ProfileMenuActivity menu = FamilyPlanHomeFragmentTest.familyHomeFromTheStart(family[1]);
+        FamilyPlanHomeFragmentTest.tapRow(menu, 0);
+
+        Dialog exit = exitDialog(menu);
+        assertTrue(exit.isShowing());
+        exit.cancel();
+        // a request to leave, were one sent, is given the time to reach the server
+        assertFalse(Host.idleUntil(() -> !inGroup(family[0], family[1]), 2000));
+        assertTrue(inGroup(family[0], family[2]));
+        assertTrue(Host.texts(menu.findViewById(R.id.content_frame)).containsAll(Arrays.asList("Primo Uno", "Editar nombre", family[1])));
+        assertTrue(exitDialog(menu).isShowing());
+    }
+
+    /** Asks to leave the plan on the member's own screen, and gives the dialog that opens. */
+    private static Dialog exitDialog(ProfileMenuActivity menu) throws Exception {
+        Host.click(menu, R.id.family_plan_logged_member_tv_exit_plan);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server holds the account in the owner's group; a failed request fails the test. */
+    private static boolean inGroup(String owner, String account) {
+        try {
+            return TestAccounts.as(owner, "GET", "/api/group/info/ct/MX", null).contains(account);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
